The news feed parser is fragile about the pubDate of an entry. If the feed carries a date with surrounding whitespace, such as the line breaks of an indented XML document, or a value that is not a plain number, reading it throws. That one bad field aborts parsing of the whole response, so the user probably sees no news at all instead of all but one date. Each entry should still be listed with its title and text, and only the unreadable date should be treated as missing, so the row hides it.

Today parseNetworkData walks the element children of the root and reads title, text and pubDate for each one. The pubDate handling starts from -1, and if the string is not empty or whitespace according to Util.isEmptyOrWhitespace, it passes the raw string straight to Long.parseLong. The comment above it even states the consequence: a non-numeric value makes Long.parseLong throw NumberFormatException.

That exception is not caught anywhere in the method, so it leaves parseNetworkData in the middle of the loop. Every entry already collected in newsFeedItemList is thrown away along with the broken one, and every entry after it is never read. What the inherited list model does with an exception from parseNetworkData still has to be checked, but most likely the load simply fails and the list stays empty. One bad date from the server therefore costs the user the whole feed, which is out of proportion to the fault.

There is a second, quieter trigger for the same failure. The blank check only decides whether parsing is attempted; the string handed to Long.parseLong is not trimmed. Long.parseLong accepts no leading or trailing whitespace, so a pubDate written on its own indented line, for example " 42\n", passes the blank check and then throws. Whether XmlUtil.getElementTextByTagName trims its result is probably not guaranteed, and a feed that is merely pretty-printed should not break the list.

The fix I want keeps the meaning of -1 that the rest of the code already relies on: the comment says -1 makes the list row hide its date. So the natural answer for an unreadable date is to treat it exactly like a missing one. I will name that value as a constant, NO_PUB_DATE, so the sentinel is spelled once, and move the conversion into a small private static helper, parsePubDate, that returns NO_PUB_DATE for null, empty or whitespace input, parses the trimmed string otherwise, and returns NO_PUB_DATE when parsing fails. The loop then just calls the helper, which keeps the node walk readable.

I considered the alternative the code itself hints at: catching NumberFormatException around the whole loop body and skipping the entry. That would keep the rest of the feed, but it drops a news item whose title and text are perfectly fine only because its date is wrong. Hiding the date is already a supported display state, so losing the whole entry is needlessly harsh. Catching around the entire method and returning null was also possible, but null already means the XML could not be parsed at all, and mixing the two cases would still leave the user with nothing.

Concrete values show the difference. A pubDate of "42" gives 42 both before and after. A pubDate of " 42\n" currently throws NumberFormatException and ends the parse; with the change it is trimmed and gives 42. A pubDate of "yesterday" currently throws as well; afterwards the entry is built with -1 and its row hides the date, while the entries before and after it are kept. An empty or missing pubDate gives -1 in both versions, since the blank check comes first and I keep using the same Util.isEmptyOrWhitespace call on the same untrimmed string, so its null handling is unchanged.

Some edges need care. A value like "-1" is parsed as -1 and so hides the date, which is the same as today. Other negative numbers still parse as they do now; I do not reinterpret them, because nothing in this file says how the row treats them. Values outside the range of a long now also fall back to the missing-date case instead of throwing. A leading plus sign is accepted by Long.parseLong, as before. The XML-level behaviour stays as it is: null when the document cannot be parsed, an empty array when the root has no element children, and text and comment nodes between entries are still skipped.

Besides the loop and the new helper, the comments have to follow. The inline comment about NumberFormatException becomes false and gets replaced with one that describes the fallback, and the note at the top of the method about null and empty results should also say that one bad pubDate no longer discards the other entries. The URL building, the constructor and initListItem are untouched, and the way the model is created from the list view elsewhere in the program is unaffected because no public signature moves.

A test should feed parseNetworkData a small document with three entries whose pubDates are "42", " 7\n" and "soon", and pin down that three entries come back with dates 42, 7 and -1, in document order, with their titles and texts intact. It should also keep checking that an entry without a pubDate element yields -1, that a root with no children yields an empty array, and that bytes which are not XML still yield null.

@@ -20,6 +20,11 @@
 import org.w3c.dom.Node;
 
 public class NewsFeedDataModel extends StandardListModel<NewsFeedDbEntry, NewsFeedListEntry> {
+	/**
+	 * Stored as pubDate when the feed gives no usable date; the list row then hides its date.
+	 */
+	private static final long NO_PUB_DATE = -1L;
+	
 	public NewsFeedDataModel(ListView listView) {
 		super(listView, NewsFeedListEntry.class, DB.getMain(), NewsFeedDbEntry.class);
 		reload();
@@ -37,7 +42,7 @@
 		Element root = XmlUtil.parseXML(data);
 		NewsFeedDbEntry[] entrys;
 		// Returns null when the XML cannot be parsed, while a root with no children yields an
-		// empty array.
+		// empty array. A malformed pubDate on one entry does not discard the other entries.
 		if(root == null) {
 			entrys = null;
 		} else {
@@ -55,13 +60,9 @@
 					String text = XmlUtil.getElementTextByTagName(nodeElement, "text");
 					String pubDateString = XmlUtil.getElementTextByTagName(nodeElement, "pubDate");
 					
-					// -1 marks a missing or blank pubDate and makes the list row hide its date.
-					// For example, a pubDate of 42 stays 42, while a non-numeric value makes
-					// Long.parseLong throw NumberFormatException.
-					long pubDate = -1L;
-					if (!Util.isEmptyOrWhitespace(pubDateString)) {
-						pubDate = Long.parseLong(pubDateString);
-					}
+					// NO_PUB_DATE marks a missing, blank or unreadable pubDate and makes the list
+					// row hide its date; the title and text of the entry are still kept.
+					long pubDate = parsePubDate(pubDateString);
                         	
 					newsFeedItemList.add(new NewsFeedDbEntry(title, text, pubDate));
 				}
@@ -75,6 +76,24 @@
 		
 		return entrys;
 	}
+	
+	/**
+	 * Converts the text of a pubDate element into the value stored with the entry. Surrounding
+	 * whitespace, such as the line breaks of an indented feed, is ignored. A missing, blank or
+	 * non-numeric value yields NO_PUB_DATE so that the row hides its date, instead of failing
+	 * the whole feed. For example, "42" and " 42\n" both give 42, while "soon" gives -1.
+	 */
+	private static long parsePubDate(String pubDateString) {
+		if (Util.isEmptyOrWhitespace(pubDateString)) {
+			return NO_PUB_DATE;
+		}
+		
+		try {
+			return Long.parseLong(pubDateString.trim());
+		} catch (NumberFormatException e) {
+			return NO_PUB_DATE;
+		}
+	}
 
 	@Override
 	protected void initListItem(int index, NewsFeedListEntry item, NewsFeedDbEntry newsFeedData) {
